MultiContent stores its payload as two untyped fields, and what they must hold depends on the kind. If a caller of the general five-argument constructor passes the wrong objects for a kind, nothing complains until the content is later invoked during composition. It then fails with a bare ClassCastException far from the mistake and without saying which kind or slot was wrong. Mismatched payloads should be rejected when the object is built, with a message that names the kind, the slot and the expected type. A wrongly typed composer or flags argument to invoke should also say what was expected.

The class bundles two ints, two untyped objects and a kind, and replays one of four composable calls when invoked. Each branch of the switch in invoke casts onClick and data differently. Kind 0 wants a Function1 and a List. Kind 1 wants a String and a Modifier. Kind 2 wants a Function1 and an ExamViewModel. Every other kind falls to default, which reverses kind 2's roles: onClick is an ExamViewModel and data is a Function0. The two typed constructors cannot get this wrong, because their parameter types pin the payload. The general constructor, MultiContent(int, Object, Object, int, int), takes anything. Its own javadoc admits that a mismatch only surfaces later as a ClassCastException from invoke.

That is the weakness I want to fix. The general constructor is what the dropdown and section-title code uses, with kinds 0 and 1. A bad payload there is accepted silently. The failure comes later, when the composition runtime calls invoke, so the stack trace points into the switch rather than at the code that built the object. The JVM's cast message names the two classes involved. It does not say which kind was in play or whether onClick or data was wrong, and for the default branch, where the roles are swapped, that is exactly what a reader needs.

My fix is to validate in the general constructor, before any field is assigned. A switch on i2 mirrors the one in invoke, with the same four arms and the same default fallthrough for any kind other than 0, 1 and 2. Each arm checks both objects against the types its invoke branch will cast to. A small private static helper does the check. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the slot (onClick or data), the expected class name and the actual class name. IllegalArgumentException fits because the fault is a bad constructor argument, and that is where it now surfaces.

Null stays allowed. Today a null in either slot passes the cast in invoke and reaches the composable. Some caller may pass a null data or onClick and rely on the callee to handle it, so rejecting null would change behaviour nobody asked me to change. The helper therefore only looks at non-null values.

Unknown kinds are also left alone. The code suggests rejecting anything outside 0 to 3, but invoke treats every such kind as the ExamScreen case, and some caller probably uses the general constructor with a kind other than 3 for that screen. So the default arm of the new switch validates against ExamViewModel and Function0, which is what invoke will actually do with it. The rule stays "the payload must match what invoke casts to", with no new restriction on the kind number.

The other cast site is the two arguments invoke itself receives: obj as a Composer and obj2 as a boxed int. These come from the runtime, not the constructor, so they can only be checked at call time. I pull both out once, before the switch, through a second helper. It returns the cast value, or throws ClassCastException with a message naming the kind, the argument role and both types. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current exception type still behaves the same and only the message improves. Each branch then uses the already-cast composer and flags. obj2 is still checked before obj, as the current casts happen. A null obj2 still fails with a NullPointerException on intValue, as it does today.

An example of the constructor path: new MultiContent(0, someFunction1, "text", 0, 0). Today this builds fine. Invoking it later throws a ClassCastException from the List cast in case 0. With the new lines the constructor throws IllegalArgumentException with "MultiContent kind 0 expects data of type java.util.List but got java.lang.String". The existing call new MultiContent(changed, title, actualModifier, defaults, 1), with a String title and a Modifier, passes the kind 1 arm unchanged and stores exactly the same fields.

An example of the invoke path: calling invoke("x", 5) on a kind 0 instance. Today the Number cast succeeds and the Composer cast fails inside the DropdownMenu call line. With the new lines the failure is a ClassCastException reading "MultiContent kind 0 invoked with composer of type java.lang.String where runtime.Composer is required". invoke(composer, 5) behaves exactly as before, passing the same index, onClick, data and updated flags to the same composable and returning Unit.INSTANCE.

Two comments become false or incomplete. The javadoc on the general constructor says invoke throws ClassCastException on a mismatch. That now happens in the constructor as IllegalArgumentException, so I rewrite it to say so and to note that null is still accepted. The class header describes the field-filling constructors, and I add a sentence that the general one rejects mismatched payloads up front. The comments inside case 1 and default, about the swapped int roles and the reversed casts, stay true and stay as they are.

Tests should build each kind through the general constructor with correct payloads and with nulls, and expect no exception. They should build each kind with one wrong slot, expect IllegalArgumentException, and check that the message names the kind and the slot. One test should use a kind such as 3 with an ExamViewModel and a Function0 and expect it to be accepted, and the same kind with a List for data should be rejected. For invoke, a non-Composer first argument should yield a ClassCastException whose message names "composer" and the kind.

@@ -2,7 +2,8 @@
  * Bundles two ints, two untyped objects and a kind into a Function2 over a Composer and a boxed
  * int, and replays one of four composable calls with them. What onClick and data hold depends on
  * kind, because each branch casts them differently. Three constructors fill the fields for
- * different kinds, and invoke returns Unit.
+ * different kinds, and invoke returns Unit. The general constructor checks onClick and data
+ * against the kind's casts up front, so a mismatched payload fails where it is built.
  */
 package app.ui.components;
 
@@ -43,27 +44,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Number flags = invokeArgument(kind, "changed flags", obj2, Number.class);
+        Composer composer = invokeArgument(kind, "composer", obj, Composer.class);
         switch (kind) {
             case 0:
-                ((Number) obj2).intValue();
-                ScreenComponents.DropdownMenu(index, (Function1) onClick, (List) data, (Composer) obj, ComposerKt.updateChangedFlags(changed | 1));
+                flags.intValue();
+                ScreenComponents.DropdownMenu(index, (Function1) onClick, (List) data, composer, ComposerKt.updateChangedFlags(changed | 1));
                 break;
             case 1:
-                ((Number) obj2).intValue();
+                flags.intValue();
                 // Kind 1 swaps the roles of the ints: index holds the changed flags, so it is the
                 // value passed through updateChangedFlags, and changed is passed unmodified as the
                 // trailing argument.
-                ScreenComponents.SectionTitle((String) onClick, (Modifier) data, (Composer) obj, ComposerKt.updateChangedFlags(index | 1), changed);
+                ScreenComponents.SectionTitle((String) onClick, (Modifier) data, composer, ComposerKt.updateChangedFlags(index | 1), changed);
                 break;
             case 2:
-                ((Number) obj2).intValue();
-                Resources.ExamList(index, (ExamViewModel) data, (Function1) onClick, (Composer) obj, ComposerKt.updateChangedFlags(changed | 1));
+                flags.intValue();
+                Resources.ExamList(index, (ExamViewModel) data, (Function1) onClick, composer, ComposerKt.updateChangedFlags(changed | 1));
                 break;
             default:
-                ((Number) obj2).intValue();
+                flags.intValue();
                 // For the default kind, onClick is cast to ExamViewModel and data to Function0,
                 // the reverse of kind 2's assignment.
-                Painters.ExamScreen(index, (ExamViewModel) onClick, (Function0) data, (Composer) obj, ComposerKt.updateChangedFlags(changed | 1));
+                Painters.ExamScreen(index, (ExamViewModel) onClick, (Function0) data, composer, ComposerKt.updateChangedFlags(changed | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -71,10 +74,29 @@
 
     /**
      * Stores obj and obj2 for whatever kind i2 names. They must match that kind's casts in invoke;
-     * for example, kind 0 needs a Function1 and a List, otherwise invoke throws
-     * ClassCastException.
+     * for example, kind 0 needs a Function1 and a List. A non-null value of the wrong type is
+     * rejected here with an IllegalArgumentException naming the kind and the slot; null is
+     * still accepted.
      */
     public MultiContent(int num, Object obj, Object obj2, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireArgument(i2, "onClick", obj, Function1.class);
+                requireArgument(i2, "data", obj2, List.class);
+                break;
+            case 1:
+                requireArgument(i2, "onClick", obj, String.class);
+                requireArgument(i2, "data", obj2, Modifier.class);
+                break;
+            case 2:
+                requireArgument(i2, "onClick", obj, Function1.class);
+                requireArgument(i2, "data", obj2, ExamViewModel.class);
+                break;
+            default:
+                requireArgument(i2, "onClick", obj, ExamViewModel.class);
+                requireArgument(i2, "data", obj2, Function0.class);
+                break;
+        }
         this.kind = i2;
         index = num;
         onClick = obj;
@@ -89,4 +111,19 @@
         index = i;
         changed = i2;
     }
+
+    private static void requireArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiContent kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static <T> T invokeArgument(int kind, String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiContent kind " + kind + " invoked with " + role + " of type "
+                    + value.getClass().getName() + " where " + expected.getName() + " is required");
+        }
+        return expected.cast(value);
+    }
 }
